The seller's settlement list always shows every withdrawal under every month. Once several months are loaded, comparing monthly totals means scrolling past all the rows in between, and nothing can shorten the list. Let the screen fold a month down to its header, and unfold it again, by the header's list position. A folded header should say that it is folded and keep its total. Rows loaded later for a folded month stay hidden, and clearing the list forgets all folds. Months start unfolded, so screens that never fold see no difference. Connecting taps to this is separate work.

The adapter is a direct window onto one list. `getCount` returns `wxSbf.size()` and `getItem` returns `wxSbf.get(position)`, so whatever has been appended is on screen, row for row. Month headers and withdrawals sit side by side in that list, and a header is only one more row. There is no notion of a month as a group that could be closed, which is why a long history can only be scrolled.

The header already carries what a folded month needs. Its branch in `getView` writes the year-month, the "月结算:" label and the amount taken from the entry itself, so the total does not depend on the content rows being present. Hiding those rows costs the reader no summary information. What is missing is a way to say which months are folded and a list of rows that respects it.

The first choice is where the folded state lives. Removing content rows from `wxSbf` and putting them back later would need a second store for them and would make appending awkward, since new rows might belong to a month whose rows are parked elsewhere. I prefer to leave `wxSbf` as the complete list and derive the rows on screen from it. A set of year-month strings, `collapsedMonths`, records the folds, and `shownRows` is what `getCount` and `getItem` read.

Because both of those methods read the same list, positions stay consistent. `FragmentPayOffFlow` calls `getItem(pos)` on this adapter, and with a fold in place that position has to mean the row on screen, not the row's index in the full data. Changing `getCount` alone would shorten the list but return entries from the folded month, so the two must move together.

Take a list of five entries: a header for 2016-05, two withdrawals, a header for 2016-04 and one withdrawal. Under the present lines `getCount` gives 5 and `getItem(3)` gives the 2016-04 header, with no way to get anything else. Under the new lines the same holds until `toggleMonth(0)` is called. After that `getCount` gives 3, `getItem(0)` is still the 2016-05 header, `getItem(1)` is the 2016-04 header and `getItem(2)` is its withdrawal. Calling `toggleMonth(0)` again brings back 5 rows in the original order.

When nothing is folded, `shownRows` is simply the same object as `wxSbf`, not a copy. That makes the default case exactly what it is today: appended entries count at once, and any code in the package that touches the list directly still sees its effect. Only while some month is folded does the adapter hold a separate list, and it is recomputed whenever entries are appended, the list is cleared or a fold changes.

To decide which month a withdrawal belongs to, I go by the nearest header above it and not by the withdrawal's own year-month. The content rows probably do not all carry one, and the order of the list is already what defines the grouping for the reader. Walking the full list each time also handles a page that begins in the middle of a month: its first withdrawals follow the last header already in `wxSbf`. If a later page repeats a header for a folded month, that header appears, is marked as folded too, and its rows stay hidden. Entries that precede any header are always shown.

Both `addWxSellerBalance` and `clear` lock on `wxSbf`, which suggests that entries may arrive from another thread, although `getCount` and `getItem` read without the lock. If I emptied and refilled one shared list in place, a reader could catch it half built. So `refreshShownRows` fills a fresh list and assigns it in a single step, and the field is volatile. `toggleMonth` takes the same lock around changing the set and recomputing.

`toggleMonth` returns a boolean so that a click handler can pass it any position. For a withdrawal it changes nothing and returns false, and the handler can carry on with whatever it does for that row. A header with an empty year-month also gives false, because the string is the only key, and two such headers could not be told apart. I considered a click listener on the header view inside `getView`, but that would take the tap away from the list's own item click handling for every screen using the adapter. Leaving the trigger to the screen keeps present tap behaviour intact.

Neither `addWxSellerBalance` nor `clear` tells the list view to redraw, so that is left to their callers. `toggleMonth` does call `notifyDataSetChanged`, after releasing the lock. Folding is a complete user action in itself, and a list view whose row count changes without being told fails at its next layout. It therefore has to be called on the main thread, which is where item clicks arrive, and the method's comment says so.

A folded header with no sign of it would look like a month with no withdrawals. I append " (已收起)" to the year-month, so 2016-05 reads "2016-05 (已收起)" while folded and plain "2016-05" otherwise. The text is set on every bind, so a reused header view cannot keep an old marker. Whether the layout has room for the longer text on narrow screens still has to be checked. On `clear` I drop the folds as well, since whatever is loaded next may be a different set of months and should start out fully visible.

A test should pin the five-entry example: counts of 5, 3 and 5 across two toggles, and the entry at each position in between. It should also append a withdrawal while the last month is folded and find the count unchanged, then unfold and find the withdrawal in place. Toggling a withdrawal's position should return false and leave the count alone, and after `clear` the same entries added again should all be shown. The untouched case deserves its own check: with no toggle, count and items match what was appended.

@@ -5,6 +5,8 @@
  * header and content views are recycled apart, and getView reuses a convertView's ViewHolder on
  * that basis. Header rows show the year-month and the monthly settlement total. Content rows show
  * a masked card number, the settle code, the settle amount and the converted balance time.
+ * A month can be folded to its header row through toggleMonth; list positions always refer to the
+ * rows on screen, without the hidden ones.
  */
 package com.talnetra.www.extension.mb2c.adapter.myearningadapter;
 
@@ -20,7 +22,9 @@
 import com.talnetra.www.extension.mb2c.model.WxSettleBalanceFlowFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WxSellerBalanceAdapter extends BaseAdapter {
     private Context mContext;
@@ -29,13 +33,24 @@
     public static final int FLAG_BOTTOM_ITEM = 2;
     /**
      * Package-visible list, kept as the same object for the adapter's lifetime so it can serve as
-     * the lock in addWxSellerBalance and clear.
+     * the lock in addWxSellerBalance, clear and toggleMonth. It holds every row, including those
+     * of folded months.
      */
     List<WxSettleBalanceFlowFilter> wxSbf;
+    /**
+     * Year-month texts of the folded months.
+     */
+    private final Set<String> collapsedMonths = new HashSet<String>();
+    /**
+     * The rows on screen: wxSbf itself while no month is folded, otherwise a separate list that is
+     * replaced as a whole, so that a reader never meets a half-built one.
+     */
+    private volatile List<WxSettleBalanceFlowFilter> shownRows;
 
     public WxSellerBalanceAdapter(Context c) {
         this.mContext = c;
         wxSbf = new ArrayList<WxSettleBalanceFlowFilter>();
+        shownRows = wxSbf;
     }
 
     /**
@@ -45,23 +60,72 @@
     public void addWxSellerBalance(List<WxSettleBalanceFlowFilter> items) {
         synchronized (wxSbf) {
             wxSbf.addAll(items);
+            refreshShownRows();
         }
     }
 
     public void clear() {
         synchronized (wxSbf) {
             wxSbf.clear();
-        }
+            collapsedMonths.clear();
+            refreshShownRows();
+        }
+    }
+
+    /**
+     * Folds the month whose header is at the given list position, or unfolds it if it is folded,
+     * and refreshes the list view. Call it on the main thread.
+     *
+     * @return true if a month was folded or unfolded, false if the row is not a month header or
+     * its header has no year-month
+     */
+    public boolean toggleMonth(int position) {
+        WxSettleBalanceFlowFilter row = getItem(position);
+        String yearmonth = row.getYearmonth();
+        if (!"flag_head_item".equals(row.getFlag()) || TextUtils.isEmpty(yearmonth)) {
+            return false;
+        }
+        synchronized (wxSbf) {
+            if (!collapsedMonths.remove(yearmonth)) {
+                collapsedMonths.add(yearmonth);
+            }
+            refreshShownRows();
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Works out the rows on screen; the caller holds the lock on wxSbf. A content row belongs to
+     * the nearest header above it.
+     */
+    private void refreshShownRows() {
+        if (collapsedMonths.isEmpty()) {
+            shownRows = wxSbf;
+            return;
+        }
+        List<WxSettleBalanceFlowFilter> rows = new ArrayList<WxSettleBalanceFlowFilter>();
+        boolean collapsed = false;
+        for (WxSettleBalanceFlowFilter row : wxSbf) {
+            boolean isHeader = "flag_head_item".equals(row.getFlag());
+            if (isHeader) {
+                collapsed = collapsedMonths.contains(row.getYearmonth());
+            }
+            if (isHeader || !collapsed) {
+                rows.add(row);
+            }
+        }
+        shownRows = rows;
     }
 
     @Override
     public int getCount() {
-        return wxSbf.size();
+        return shownRows.size();
     }
 
     @Override
     public WxSettleBalanceFlowFilter getItem(int position) {
-        return wxSbf.get(position);
+        return shownRows.get(position);
     }
 
     @Override
@@ -100,6 +164,10 @@
             // Header rows read getYearmonth and the top-level getAmount, not the settle detail
             // that content rows use.
             String ymString = wxBalanceFlowFilter.getYearmonth();
+            // Mark a folded month, so that it does not look like one without withdrawals.
+            if (collapsedMonths.contains(ymString)) {
+                ymString = ymString + " (已收起)";
+            }
             viewHolder.tv_yearmonth.setText(ymString);
             viewHolder.tv_monthbalance_lbl.setText("月结算:");
             viewHolder.tv_monthbalance_amount.setText(String.format("￥%s", Utils.decimalFormat(wxBalanceFlowFilter.getAmount())));
